The PDF viewer remembers the current page only across a configuration change such as a rotation. If the system kills the app in the background and the user comes back, the document opens on its first page and the reading position is lost. The remembered page is also a bare number that is not tied to the file it came from. The viewer should bring the reader back to the same page of the same document after both kinds of recreation. A page kept for one document must never be applied to a different one.

Today the activity keeps its reading position in one way only. onCreate asks getLastNonConfigurationInstance for an object, casts it to Integer and stores it in pageNumber. onRetainNonConfigurationInstance hands pageNumber back. That route only exists while the process stays alive across a configuration change. When the process is killed in the background and the activity is rebuilt from its saved state, getLastNonConfigurationInstance returns null. savedInstanceState is passed to super.onCreate and otherwise ignored, and onSaveInstanceState is not overridden. pageNumber therefore falls back to its initializer of 1, and display opens the file at page 1.

The fields carry @NonConfigurationInstance, which suggests someone expected a framework to handle this. Those annotations belong to AndroidAnnotations and probably only take effect in a generated subclass. This activity injects its views with xUtils through ViewUtils.inject, and other code starts it by naming PDFViewActivity.class directly, so the annotations probably do nothing here. I leave them alone and do the work by hand.

The second weakness is that the retained value says nothing about which document it belongs to. pdfName is initialised to SAMPLE_FILE, and neither afterViews nor display writes it. The branch that uses the "url" extra passes a name computed inline, so pdfName does not describe what is on screen. The private displaying helper compares a name against pdfName, but nothing in the class calls it. Both callers of display pass false for jumpToFirstPage, so whatever page arrives is applied to whatever file is opened. That is harmless as long as the intent never changes, but it makes the position only half a fact.

My plan is to treat the reading position as a pair: the file name and the page. afterViews first works out the requested file name. It then uses displaying to ask whether that name matches the file the restored position belongs to. It records the name in pdfName and calls display with jumpToFirstPage set to the opposite of that answer. On a fresh start pdfName is SAMPLE_FILE and pageNumber is 1. With no url the names match and nothing changes. With a url naming a file other than SAMPLE_FILE the names differ and display resets pageNumber to 1, which it already is. Fresh launches therefore behave exactly as before. After a restore, pdfName holds the name kept from the previous instance, so the page survives only when the same file is shown again.

Working out the name moves into its own private method. The current afterViews calls getIntent().getStringExtra("url") three times and splits the string twice just to index the last element. I split once into a local array and return its last element, or SAMPLE_FILE when Util.isNull is true for the extra. The input Util.isNull receives is the same as before, and so is the element that gets picked. A url of "a/b/" still gives "b", because split drops trailing empty strings, exactly as the present expression does. The comment explaining the a/b/file.pdf case moves along with the logic.

For the two kinds of recreation I keep the retained-instance route and add a Bundle route. onRetainNonConfigurationInstance now returns a small private holder with the name and the page. onSaveInstanceState writes the same two values under two private keys. onCreate prefers the retained holder, because it comes straight from the live previous instance. Only when that is absent does it look in savedInstanceState, and only when the page key is present. The Bundle alone would also cover rotation. I keep the retained route anyway because it is already how this class works and it costs nothing.

I considered keeping the retained value as a bare Integer and only adding the Bundle. That would leave the file and page separated on one of the two paths, and afterViews would have no name to compare against after a rotation. One holder type for the retained path and two keys for the saved-state path keep the pair together everywhere. The holder is private and static, so no caller sees it. The bundle keys are new and are only read back by this same class, so no existing saved data depends on them.

Both restore paths go through one small helper that takes the name and the page. It ignores a null name or a page below 1 and leaves the defaults in place. pageNumber starts at 1 and display resets it to 1, so a page below 1 is probably never valid for defaultPage here. Checking this in one spot keeps both paths consistent. Ignoring a null name also keeps pdfName non-null, even though displaying would not throw on a null pdfName, since it calls equals on its argument.

Here is a concrete case. An intent carries url "courses/unit1/guide.pdf". The user reads to page 7, so onPageChanged has set pageNumber to 7. Under the present code a rotation reopens guide.pdf at page 7. A process death followed by a return opens guide.pdf at page 1. Under the new code a rotation hands back a holder with "guide.pdf" and 7. After a process death the Bundle yields "guide.pdf" and 7. In both cases afterViews computes "guide.pdf", displaying returns true, jumpToFirstPage is false, and defaultPage receives 7.

A second case has no url extra at all. Today afterViews calls display with pdfName, which is "pdf.pdf", and false. The new code computes SAMPLE_FILE, which is "pdf.pdf". It finds it equal to pdfName, keeps pageNumber at 1 on a fresh start, and opens the same file at the same page. The title still comes from the "title" extra, and the counter text in onPageChanged keeps its format.

Several comments become false and need mending. The header comment says only the retained instance carries the page. The onCreate comment mentions only configuration changes. The display Javadoc claims both callers pass false. The onPageChanged comment speaks only of the next configuration change. Each is rewritten to describe the pair and both routes. SAMPLE_FILE keeps its name and value, since a course screen and a test build a File from it and launch the activity by class.

One edge stays as it is. A url made only of slashes splits into an empty array and fails on the index, exactly as the present expression does. That is outside this task. The onCreate cast also changes, from an unconditional cast to Integer to an instanceof check on the holder. An unexpected retained object therefore falls through to the Bundle or to the defaults instead of throwing.

A test should recreate the activity with a Bundle holding a name and a page and check that pageNumber survives when the intent names the same file. It should check that the page falls back to 1 when the intent names a different file, and that a page of 0 in the Bundle is ignored. It should also check that a fresh launch with and without the "url" extra still starts at page 1 with pdfName matching the file shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF file from the root of external storage with PDFView and keeps a page counter up to
  * date. afterViews chooses the file: the last path segment of the intent's "url" extra, or
- * SAMPLE_FILE when Util.isNull is true for that extra. pageNumber follows every page change and is
- * returned from onRetainNonConfigurationInstance, so onCreate reopens the same page after a
- * configuration change.
+ * SAMPLE_FILE when Util.isNull is true for that extra. pdfName holds the file shown and
+ * pageNumber follows every page change; both are returned from onRetainNonConfigurationInstance
+ * and written in onSaveInstanceState, so onCreate reopens the same page of the same file after a
+ * configuration change or after the process was killed in the background. A kept page is dropped
+ * when a different file is opened.
  */
 package com.zalbetra.view;
 
@@ -36,6 +38,12 @@
     Integer pageNumber = 1;
 
     /**
+     * Bundle keys for the reading position kept across the process being killed.
+     */
+    private static final String STATE_PDF_NAME = "pdf_name";
+    private static final String STATE_PAGE_NUMBER = "page_number";
+
+    /**
      * 显示的pdf文件名
      */
     public static final String SAMPLE_FILE = "pdf.pdf";
@@ -48,28 +56,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // the page shown before a configuration change such as a rotation
-        if (getLastNonConfigurationInstance() != null)
-            pageNumber = (Integer) getLastNonConfigurationInstance();
+        // the file and page shown before a configuration change such as a rotation, or, when the
+        // process was killed in the background, the ones saved in onSaveInstanceState
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ReadingPosition) {
+            restore(((ReadingPosition) retained).pdfName,
+                    ((ReadingPosition) retained).pageNumber);
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            restore(savedInstanceState.getString(STATE_PDF_NAME),
+                    savedInstanceState.getInt(STATE_PAGE_NUMBER));
+        }
 		afterViews();
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return pageNumber;
+        return new ReadingPosition(pdfName, pageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_NAME, pdfName);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Takes over a position kept by an earlier instance. A null name or a page below 1 is
+     * ignored, so the defaults stay in place.
+     */
+    private void restore(String restoredName, int restoredPage) {
+        if (restoredName == null || restoredPage < 1)
+            return;
+        pdfName = restoredName;
+        pageNumber = restoredPage;
     }
 
 	public void afterViews() {
-		if (Util.isNull(getIntent().getStringExtra("url"))) {
-			display(pdfName, false);
-		} else {
+		String fileName = requestedFileName();
+		// A position restored in onCreate belongs to pdfName; it is only kept when the same file
+		// is shown again, otherwise the new file starts on its first page.
+		boolean sameFile = displaying(fileName);
+		pdfName = fileName;
+		display(fileName, !sameFile);
+	}
 
-			// For a url of a/b/file.pdf, the split gives [a, b, file.pdf] and the last element,
-			// file.pdf, is used, so only the name is kept and the file is looked up directly under
-			// external storage.
-			display(getIntent().getStringExtra("url").split("/")[getIntent()
-					.getStringExtra("url").split("/").length - 1], false);
-		}
+	/**
+	 * The file to show: SAMPLE_FILE when Util.isNull is true for the "url" extra, otherwise its
+	 * last path segment. For a url of a/b/file.pdf, the split gives [a, b, file.pdf] and the last
+	 * element, file.pdf, is used, so only the name is kept and the file is looked up directly
+	 * under external storage.
+	 */
+	private String requestedFileName() {
+		String url = getIntent().getStringExtra("url");
+		if (Util.isNull(url))
+			return SAMPLE_FILE;
+		String[] segments = url.split("/");
+		return segments[segments.length - 1];
 	}
 
 	@OnClick({ R.id.top_back })
@@ -87,7 +131,8 @@
 	}
 
     /**
-     * Both callers pass false for jumpToFirstPage, so a page restored in onCreate is kept. The
+     * afterViews passes true for jumpToFirstPage when the file differs from the one a restored
+     * position belongs to, so a page restored in onCreate is only kept for the same file. The
      * title comes from the intent's "title" extra whichever file is shown.
      */
     private void display(String assetFileName, boolean jumpToFirstPage) {
@@ -101,8 +146,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Keeps the page PDFView reports so it can be handed back on the next configuration
-        // change.
+        // Keeps the page PDFView reports so it can be handed back, together with pdfName, on the
+        // next configuration change or saved for when the process is killed.
         pageNumber = page;
         // The first %s is filled with an empty string, so the text starts with a space, e.g. " 3 /
         // 12".
@@ -117,6 +162,19 @@
         return fileName.equals(pdfName);
     }
 
+    /**
+     * The file and page handed from one instance to the next across a configuration change.
+     */
+    private static final class ReadingPosition {
+        final String pdfName;
+        final int pageNumber;
+
+        ReadingPosition(String pdfName, int pageNumber) {
+            this.pdfName = pdfName;
+            this.pageNumber = pageNumber;
+        }
+    }
+
 
 
 }
